The album view model accepts any `photoCount`, including negative values. The constructor's own doc says so: it stores whatever count it is given. A negative count makes no sense for an album, and the component that renders albums reads this value straight off the model, so bad upstream data would reach the UI as a nonsensical count.

Construction should fail immediately with a clear message when the count is negative. Zero and positive counts should behave exactly as they do today, and the existing null checks on id, title and thumbnail should run first, unchanged. The class and constructor comments should describe the new rule.

Today the constructor of `GroupAlbumItemViewModel` checks three of its reference parameters. It calls `Intrinsics.checkNotNullParameter` on id, title and thumbnail, then assigns every field directly. `photoCount` goes into `this.photoCount` unchanged, and the Javadoc above the constructor says plainly that it is not range-checked, so a negative count is stored as given.

The class is meant to be an immutable value that holds one album's display data, and the rest of the program trusts it. The album component reads `album2.photoCount` into a local `int` next to setting the subtitle from the title, so the count almost certainly feeds some visible text. Because the model is immutable, any invalid value it takes in stays for the life of the instance, and nothing downstream re-checks it.

There are two realistic fixes: clamp a negative count to zero, or reject it. Clamping hides the problem. A count of -1 from upstream might mean "unknown" or might be a plain bug, and silently showing 0 photos is a guess either way. It would also blur the difference between inputs while keeping the field-wise promise, because two models built from different inputs could compare equal. Rejecting is consistent with how the constructor already treats id, title and thumbnail: it fails fast when given something that cannot describe an album. So I reject negatives with an `IllegalArgumentException` and a message that names the parameter and the offending value. That exception type fits a value that is present but out of range, while the null checks keep their own exception.

I put the check in a small private static helper, `checkPhotoCount`, that returns the value it validated. The assignment then stays a single line, and the check runs in the same spot the field was written before. Order matters here. The null checks on id, title and thumbnail sit above the assignments, so a call that passes a null id and a negative count still fails on the null id first, exactly as it does now. The helper is private, so nothing outside the class gains or loses anything except the new rejection.

The boundary is `photoCount < 0`. Zero is a legitimate count for an empty album and must still be accepted. `Integer.MAX_VALUE` is accepted as well, since there is no sensible upper limit to enforce here.

To make the behaviour concrete, take an id of "a1", a title of "Trip", a count of -1, some thumbnail and a null clickAction. Today construction succeeds, `photoCount` is -1, and `toString` yields "GroupAlbumItemViewModel(id=a1, title=Trip, photoCount=-1, thumbnail=..., clickAction=null)". With the change, construction throws `IllegalArgumentException` with the message "photoCount must not be negative, was -1", and no instance exists. With the same arguments and a count of 0 or 12, the result under both versions is identical: the field holds 0 or 12, and equals, hashCode and toString produce the same output as before.

`equals`, `hashCode` and `toString` need no changes. They read `this.photoCount` as an int and never assumed anything about its sign, so the hash fold and the string format stay the same. The comment in `equals` about references being non-null after construction is still accurate. The comments that do become false are the class header, which lists what the constructor rejects, and the constructor Javadoc, which says photoCount is not range-checked. I rewrite both to state the new rule, including the exception type and that zero is allowed.

One compatibility risk needs checking. Any code path that currently builds these models from raw data, for example an adapter mapping server responses, might pass a sentinel like -1 for an unknown count. After this change such a path would throw instead of rendering. That is the intended behaviour, but the mapping code probably needs its own look so that it passes 0 or skips the album rather than crashing the list. The album component only reads fields off an already-built model, so it compiles and behaves as before for every valid instance.

A test should pin down four things. First, a count of -1 throws `IllegalArgumentException` and the message contains the value. Second, a count of 0 constructs and reads back as 0. Third, a null id combined with a negative count still raises the null-parameter failure rather than the range failure, which confirms that the check order is preserved. Fourth, two instances built with identical valid fields still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's display data as an immutable value with field-wise equality. The constructor
- * rejects a null id, title or thumbnail but accepts a null clickAction. equals, hashCode and
+ * rejects a null id, title or thumbnail and a negative photoCount, but accepts a null clickAction.
+ * Because invalid counts never get in, every instance describes a displayable album. equals, hashCode and
  * toString all cover the same five fields in the same order, so two instances with equal fields
  * compare equal and hash alike.
  */
@@ -18,7 +19,9 @@
     public final String title;
 
     /**
-     * photoCount is not range-checked, so a negative count is stored as given.
+     * photoCount must be zero or greater; a negative count throws IllegalArgumentException. The
+     * null checks on id, title and thumbnail run first, so a null one of those is reported before
+     * a bad count.
      */
     public GroupAlbumItemViewModel(String id, String title, int photoCount, Thumbnail thumbnail, ClickAction clickAction) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,7 +29,7 @@
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         this.albumId = id;
         this.title = title;
-        this.photoCount = photoCount;
+        this.photoCount = checkPhotoCount(photoCount);
         this.thumbnail = thumbnail;
         this.clickAction = clickAction;
     }
@@ -76,4 +79,16 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns photoCount unchanged when it is zero or greater, so it can be assigned in place.
+     * A negative count cannot describe an album and is rejected with the offending value in the
+     * message.
+     */
+    private static int checkPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative, was " + photoCount);
+        }
+        return photoCount;
+    }
 }
